GlyphSettings only exposes its anti-alias value and fractional-glyph-width flag one at a time. Callers cannot easily tell whether a story's glyph settings still hold the values a new instance starts with (0 and false), and cannot put them back to those values without hard-coding them. Add a way to check for and restore the default glyph settings, with the default values stated once and visible to callers.

The class keeps two story-level options. One is `antiAlias`, a plain int that is never initialised and so starts at 0. The other is `useFractionalGlyphWidths`, a boolean that starts at false. Each has its own getter and setter. These starting values are never named. They appear only in comments, so any code that wants to know whether a story sheet was ever customised has to compare against a literal 0 and false. Any code that wants to undo a customisation has to set those literals itself. That knowledge belongs in this class, next to the fields.

My plan is to name the starting values as public constants, `DEFAULT_ANTI_ALIAS` (0) and `DEFAULT_USE_FRACTIONAL_GLYPH_WIDTHS` (false). `antiAlias` gets initialised from its constant, so the value a new instance has and the value the class calls its default cannot drift apart. I considered also giving the anti-alias constant a meaning, such as "none". Nothing here says what any particular anti-alias value means, and the field comment stresses that no range is placed on it. So I only call 0 the default and give it no meaning. The boolean field already starts as false, so I leave its declaration alone.

On top of the constants come two methods. `hasDefaultValues()` returns true only when both fields equal their defaults. `resetToDefaults()` restores both. The reset calls the existing public setters rather than writing the fields directly, so any later logic added to those setters still applies. I chose the name `hasDefaultValues` over a shorter `isDefault` because the class extends `SerializableNode`, and a generic name like that could well collide with something the base class probably defines. `TextModel` obtains instances through `getStorySheet` and assigns them through a cast in a setter. Neither depends on these new members, so existing callers keep compiling and behave as before.

Some examples. A freshly constructed instance reports `hasDefaultValues()` as true. After `setAntiAlias(2)` it reports false. After `setUseFractionalGlyphWidths(true)` alone it also reports false, because both fields must match. Calling `resetToDefaults()` on that object brings `getAntiAlias()` back to 0 and `getUseFractionalGlyphWidths()` back to false, and the check is true again. A negative anti-alias value such as -1 simply counts as non-default. No range check is added, because the class deliberately accepts any int.

A test should pin down these cases: a new instance is default; changing either option on its own makes it non-default; reset restores exactly 0 and false; and the constants equal what the getters return on a new instance. The existing getters, setters and defaults do not change. The only change visible to callers is the two new constants and the two new methods.

@@ -19,9 +19,19 @@
 public class GlyphSettings  extends SerializableNode {
 
     /**
-     * Stored as a raw int that defaults to 0; the shown code places no range on it.
+     * Anti-alias value a new instance starts with.
      */
-    private int antiAlias;
+    public static final int DEFAULT_ANTI_ALIAS = 0;
+
+    /**
+     * Fractional-glyph-width flag a new instance starts with.
+     */
+    public static final boolean DEFAULT_USE_FRACTIONAL_GLYPH_WIDTHS = false;
+
+    /**
+     * Stored as a raw int that defaults to DEFAULT_ANTI_ALIAS (0); no range is placed on it.
+     */
+    private int antiAlias = DEFAULT_ANTI_ALIAS;
 
     /// <summary>
     /// Gets Anti alias
@@ -55,6 +65,22 @@
     }
 
     /// <summary>
+    /// Gets whether both glyph options still hold their default values
+    /// </summary>
+    public final boolean hasDefaultValues() {
+        return antiAlias == DEFAULT_ANTI_ALIAS
+                && useFractionalGlyphWidths == DEFAULT_USE_FRACTIONAL_GLYPH_WIDTHS;
+    }
+
+    /// <summary>
+    /// Restores both glyph options to their default values
+    /// </summary>
+    public final void resetToDefaults() {
+        setAntiAlias(DEFAULT_ANTI_ALIAS);
+        setUseFractionalGlyphWidths(DEFAULT_USE_FRACTIONAL_GLYPH_WIDTHS);
+    }
+
+    /// <summary>
     /// Story feautres
     /// </summary>
     public GlyphSettings() {
